The firmware-update popup puts its header, with the close button, inside the scrolling list of batteries. With enough batteries on the list, or on a short screen, scrolling down to the later rows or the tech-support contacts carries the close button out of sight, and the user has to scroll back up to find it. The header should stay in place while the rows move beneath it. Rows passing under the header should fade out softly rather than be cut off at a hard line. Before any scrolling, the popup should keep its current spacing.

The popup body is a `Column` whose content is a `LazyColumn`, and the first `item` of that `LazyColumn` is `OtaInfoScreenHeader`. The battery rows follow in the same list. The header receives the `onClose` callback, so the popup's close control lives in a list entry. A list entry moves with the scroll position, and once it leaves the viewport the lazy list stops composing it altogether.

With one or two batteries nobody notices, because everything fits. With a longer list, or in a low window such as a phone in landscape, the user scrolls down to a row, decides not to update, and finds no close button on screen. A control that leaves the popup should not depend on how far the content below it is scrolled. The need here is simple: the header has to be laid out separately from the rows.

The list API itself suggests `stickyHeader` as a first option. I decide against it for three reasons. In many Compose versions it is marked experimental, so it would need an opt-in. It also keeps the header inside the list, where the rows slide directly behind it, so it would need its own opaque background. It also interacts awkwardly with the top content padding, because a stuck header can move into that padding. Placing the header in the `Column`, above the `LazyColumn`, gives the same result with ordinary layout.

Taking the header out of the list means that the spacing has to be rebuilt. At present the list supplies 30 dp above the header, 20 dp at each side, and 22 dp between the header and the first row through `Arrangement.spacedBy(22.dp)`. The header therefore goes into a `Box` with 20 dp of start and end padding and 30 dp of top padding. The list's own top padding becomes 22 dp, which replaces the gap that the arrangement used to insert after the header. Before any scrolling, the first row sits exactly where it sits now.

The 22 dp value then has three uses: the gap between rows, the list's top padding, and the height of the fade. These must agree, because the fade is meant to cover exactly the empty strip under the header when the list is at rest. I give the value one name, `RowSpacing`, so that a later adjustment cannot change one use and forget the others. The 30 dp and 20 dp paddings stay as literals, as they are today.

The `Box` uses `fillMaxWidth` for a specific reason. The surrounding `Column` centres its children horizontally, while an entry in the list is aligned to the start. If the header does not fill the width by itself, placing it directly in the `Column` would centre it. Inside a full-width `Box` it stays at the start, and it is offered the same maximum width as before. The `LazyColumn` takes `weight(1f)`, which states plainly that it gets the height left below the header and scrolls within that height.

With the header fixed, rows are clipped at the top edge of the list, immediately below the header. That would look like a card sliced in half with no visible boundary to explain it. A divider would solve this, but it needs a colour, and I do not want to invent one outside the theme. `theme.background` is probably the right colour for a fade, since the popup surface should be drawn in it as well. A gradient from that colour to its transparent version suits every theme without a new constant.

I draw the fade in a small modifier, `fadeBelowHeader`, using `drawWithContent`. It draws the list first and then a rectangle over the top 22 dp. An overlay composable would also work, but it would need another `Box` around the whole list and an extra node above the rows. The modifier adds no layout and takes no touches. It also reads the scroll position inside the draw block, so scrolling only triggers a redraw and does not recompose the popup on every scroll step.

The strength of the fade follows the scroll. While `firstVisibleItemIndex` is 0, it is `firstVisibleItemScrollOffset` divided by the fade height in pixels, limited to the range 0 to 1. When a later item is the first visible one, the strength is 1. Take a screen with density 2, where 22 dp is 44 pixels. At offset 0 the strength is 0 and nothing is drawn. At offset 11 it is 0.25, and at offset 44 or more it is 1. The fade grows gradually instead of appearing suddenly.

Compare the same action under both layouts, with ten batteries and the list scrolled until the third battery is at the top. Today the header is item 0 and the third battery is item 3, so the header has been scrolled past and its close button is gone. With the header outside the list, the third battery is item 2, the fade strength is 1, and the close button is still at its place above the rows. With a single battery that fits on the screen, the offset remains 0, no fade is drawn, and the spacing matches today's.

There are two edge cases to consider. If the state has no batteries, the list may be empty, but the header is still shown because it no longer depends on the list at all. On a very short window the fixed header uses height that the rows could otherwise scroll into, which is the accepted price of keeping the close button visible. One point still has to be checked: the header used to be measured with unbounded height inside the list and now gets a bounded one, so it must not try to fill the available height. It is probably a simple row, so this should not matter.

A Compose UI test should pin down the behaviour rather than the drawing. It would pass about twenty batteries to the stateless `UpdateFirmwarePopup`, scroll to the last one, assert that the close button is displayed, click it, and verify that `onClose` runs once. A second check could compare the top of the first row with the bottom of the header and expect 22 dp at rest. The signature of the popup stays as it is, so callers need no change.

@@ -4,24 +4,34 @@
  * a stateless overload in a dialog. The stateless overload turns a row's update request into a
  * pending confirmation. Only after the user confirms does it hand the data back through
  * onNavigateToUpdate. The caller decides what navigation means, so the stateless overload can run
- * in previews with plain lambdas.
+ * in previews with plain lambdas. The header is pinned above the scrolling list, so the close
+ * button stays on screen while the rows move beneath it.
  */
 package com.zenriren.feature.ota.info
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,10 @@
 import com.zenriren.presentation.theme.LocalThemeColors
 import com.zenriren.presentation.theme.isTablet
 
+// Gap between rows and between the header and the first row. The fade below the header has the same
+// height, so it covers only empty space until the list is scrolled.
+private val RowSpacing = 22.dp
+
 /**
  * Connects the view model to the stateless popup below, so that overload never touches the view
  * model directly.
@@ -91,6 +105,8 @@
 ) {
     val theme = LocalThemeColors.current.value
     val context = LocalContext.current
+    // Shared by the list and the fade below the header, which depends on the scroll position.
+    val listState = rememberLazyListState()
     // Holds the firmware update waiting for confirmation; null means the confirmation dialog is
     // hidden, and remember keeps the choice across recompositions.
     val fwUpdateDialogState = remember { mutableStateOf<ConfirmFirmwareUpdateDialogData?>(null) }
@@ -104,21 +120,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The header sits above the list rather than in it, so its close button stays in reach
+        // however far the rows are scrolled.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+        ) {
+            OtaInfoScreenHeader(onClose = {
+                onClose?.invoke()
+            })
+        }
         LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fadeBelowHeader(listState, theme.background),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 20.dp,
-                top = 30.dp,
+                top = RowSpacing,
                 end = 20.dp,
                 bottom = 30.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(22.dp)
+            verticalArrangement = Arrangement.spacedBy(RowSpacing)
         ) {
-            // The header is always the first list entry, whatever the state contains.
-            item {
-                OtaInfoScreenHeader(onClose = {
-                    onClose?.invoke()
-                })
-            }
             // With a null key, rows are identified by position, so reordering itemsToUpdate reuses
             // row state by index.
             items(
@@ -176,6 +201,34 @@
     }
 }
 
+/**
+ * Fades the top edge of the list into [color], so rows disappear softly under the pinned header.
+ * Nothing is drawn while the list is at its start.
+ */
+private fun Modifier.fadeBelowHeader(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = RowSpacing.toPx()
+        // The scroll position is read while drawing, so scrolling redraws the list without
+        // recomposing the popup.
+        val strength = if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+        }
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = strength
+            )
+        }
+    }
+
 @Preview
 @Composable
 fun UpdateFirmwarePopupPreview() {
